getAllFonts can only return the fonts of every pack at once, so code interested in a single pack has to load all stored fonts and filter them afterwards. Let callers ask for one pack's fonts without loading the others. Existing calls must keep returning everything.

getAllFonts takes no argument, so a caller cannot narrow what it loads. For each row it already computes packId through getPackId(fontId) before it decides how to load the font, but it never compares that value with anything. A caller that wants one pack pays for loading all the others. Loading also has a side effect: rows that fail to load are deleted during the same call, so a query meant for one pack can delete rows of another.

I want the filter to sit right after packId is known and before the font is loaded. Filtering the finished list would be simpler, but every font would still be loaded and the deletions in other packs would still happen. A WHERE clause does not fit either, because the pack comes from getPackId in a subclass and is computed from the font id in code. I also prefer one scan with an optional pack over a second method that repeats the cursor handling.

Take font ids 3, 7 and 9 in packs 1, 1 and 2, all loadable. Today getAllFonts() returns all three, and it still does when no pack is given, because a null onlyPackId never skips a row. With pack 2, rows 3 and 7 hit the continue and only font 9 is returned. If the file behind font 3 is broken, a request for pack 2 leaves its row alone, whereas a request for pack 1 or for everything still deletes it. A pack without fonts gives an empty list.

EditorCore is Java and calls getAllFonts() without arguments, and Kotlin default values are not available to Java by themselves, so the method needs @JvmOverloads. getPackId stays inside the try, so a row whose pack cannot be determined is treated as before, even in a filtered call. A test should pin down the unfiltered result, the result for one pack, and that a broken row of another pack survives a filtered call.

@@ -118,8 +118,12 @@
 
     /**
      * Opens the writable database because rows that fail to load are deleted during the same call.
-     */
-    fun getAllFonts(): List<CustomFont> {
+     *
+     * With onlyPackId set, only the fonts of that pack are loaded and returned, e.g. ids 3, 7, 9 in
+     * packs 1, 1, 2 give just font 9 for pack 2. Null returns the fonts of every pack.
+     */
+    @JvmOverloads
+    fun getAllFonts(onlyPackId: Int? = null): List<CustomFont> {
         var cursor: Cursor? = null
         val result = ArrayList<CustomFont>()
         writableDatabase.run {
@@ -138,6 +142,12 @@
 
                     try {
                         val packId = getPackId(fontId)
+                        // Skipped before loading, so a broken font of another pack is not deleted
+                        // by a call that did not ask for it.
+                        if (onlyPackId != null && packId != onlyPackId) {
+                            continue
+                        }
+
                         // A stored path wins over a URI; URI rows load only when
                         // FeatureFlags.isAboveQ holds, and rows matching neither branch are
                         // skipped but kept in the table.
